The GPS State choice on the Iridium settings screen is filled only when the preference is first created. Whether a third option is offered depends on the stored GPS state, which can change while the screen stays open. A refresh then keeps the old list. If the stored value points past the end of that list, selecting it throws. The build stops there, and the command button below is never brought up to date. The GPS State choices should follow the stored state on every rebuild. A stored value with no matching entry should be logged and should not break the rest of the screen.

Today `addGpsState` looks up the existing GPS State preference. Only if it is missing does it create one and call `setEntries(getPrefMode())` and `setEntryValues(defaultListenerSource())`. Both helpers add two fixed options. Each then reads `IridiumGO_GPSState` through `SettingsManager.getSettingAsLongOrDefault` and adds a third option only when that value is 2. After that the stored value under the preference key is read as an int and passed straight to `gpsStatePref.setValueIndex(keyValue)`, with 0 as the fallback if the read throws.

The weakness is the combination of "filled only on creation" and "index taken from the stored value". When the screen is refreshed, for example after a progress or failure event calls `refreshPWPrefFragment`, the lookup finds the old preference, probably the same one. Its entries are then whatever they were on the first build. Say the stored state was 0 at first and later becomes 2. The list still holds two values, and `setValueIndex(2)` indexes past the end of the entry values array. `buildDynamicPrefs` catches the exception and logs it, but `addCommandButton` runs after `addGpsState`, so it is skipped, and the command button keeps its stale title and summary. The reverse case is quieter but still wrong: the state goes from 2 back to something else and the third option stays offered.

What I want is for the GPS State lists to be rebuilt on every pass, not only on creation. I keep the tracking option as it is. Its two options are fixed and nothing about them depends on stored state, so its "only on creation" comment stays true. The comment in `addGpsState` that says "As with the tracking option, entries are filled only on creation" would become false, so I reword it to explain why this list differs.

There is a subtle trap in simply calling the two existing helpers on every build. Each one reads `IridiumGO_GPSState` on its own, and the existing comments already stress that labels and values must line up by index. If the setting changed between the two reads, the labels could have three items and the values two. I turn the condition into one small helper, `isThirdGpsStateOffered`, and give `getPrefMode` and `defaultListenerSource` a boolean parameter instead of a read of their own. A new `fillGpsStateChoices` reads the flag once and passes the same value to both. That makes the "same condition, same length" rule hold by construction rather than by two copies of a comment. Both helpers are private, so changing their signatures touches nothing outside this class.

I considered keeping the creation-only fill and adding the missing third entry when it is needed. That means comparing the current lists against the wanted ones, which is more code than just setting them again. `setEntries` and `setEntryValues` are cheap, and `setValueIndex` is called right afterwards anyway, so the selection is re-established either way.

The second half is the index itself. Even with fresh lists, the stored value can have no matching entry. One case is a value above 2. Another is a value of 2 while `IridiumGO_GPSState` says otherwise, if the preference key and that setting name turn out to be separate settings, which I still have to check. I fetch the current entry values back from the preference and call `setValueIndex` only when they are not null and the index is at least 0 and below their length. Otherwise I log through `CLogger.error` with the method's own `dbgTag`, the value and the key, and leave the selection alone.

I chose not to fall back to index 0 in that case. `setValueIndex` goes through `setValue`, which probably persists the value. A silent jump to the first option would write a new GPS state into the shared preferences. That would trigger `onSharedPreferenceChanged` and `saveChangedPrefs`, and likely a push to the device that the user never asked for. Leaving it untouched and logging is the conservative choice. The comment above the call gains a sentence saying so.

One more detail in `addGpsState` changes as a side effect. In the present lines the entries are set inside the creation branch, before the `gpsStatePref == null` check. If `SettingsCommon.addListPreference` ever returned null, the method would fail on `setEntries` and the later null check would be dead code. With the fill moved below that check, a null result now returns quietly, the same way the check was meant to work. I do not expect callers to notice, since the helper probably never returns null in practice.

Two worked cases. First, the screen is first built with the stored state at 0. Then the state and the preference value both become 2, and a progress message triggers a refresh. Under the present lines the existing preference keeps values for options 1 and 2, `setValueIndex(2)` throws, and the command button is not refreshed. Under the new lines `fillGpsStateChoices` sets three labels and three values, index 2 selects option 3, enabling follows `isDeviceVerified`, and `addCommandButton` runs as usual. Second, the stored value is 5 and the GPS state is 0. Today that throws the same way. With the change, the entry values have length 2, the guard fails, and the log reads "addGPSState -- stored value 5 has no matching entry for: " followed by the key. The enabled and selectable flags are still applied, and the rest of the build continues.

Other paths stay as they are: the index 0 default when `getSettingAsLong` throws, and the verified/unverified enabling that follows the selection. Nothing outside this class calls `getPrefMode` or `defaultListenerSource`. The public `getGpsStatePref` lookup keeps its signature, and the command button and progress-message handling used by the fragment are unchanged.

A test should pin down a few things. The label and value arrays always have equal length for stored states 0, 1 and 2, with three entries only for 2. A preference first built at state 0 shows three entries after a rebuild at state 2, and two again after a rebuild back at 0. An out-of-range stored index, whether 3 or -1, does not change the current value, does not persist anything, and does not stop the command button from getting its new summary.

The new imports are none. `ListPreference`, `CLogger` and `String.format` are all already in use here.

@@ -89,19 +89,20 @@
     /**
      * Gets the GPS State Entry labels
      * 
+     * @param includeThirdOption true to offer the third GPS State option
+     * 
      * @return gps state labels
      */
-    private CharSequence[] getPrefMode()
+    private CharSequence[] getPrefMode(boolean includeThirdOption)
     {
         List<String> mode = new ArrayList<String>();
         Resources res = getResources();
         mode.add(res.getString(R.string.iridium_gpsstateoption1__label));
         mode.add(res.getString(R.string.iridium_gpsstateoption2__label));
-        // The third option is offered only when the stored GPS state is 2. ListPreference pairs
-        // labels with values by index, so this rule and the order must match defaultListenerSource
-        // exactly, or a label will show the wrong value.
-        long pollRate = SettingsManager.getSettingAsLongOrDefault("IridiumGO_GPSState", 0L);
-        if (2L == pollRate)
+        // The third option is offered only when the caller asks for it. ListPreference pairs
+        // labels with values by index, so fillGpsStateChoices passes the same flag to
+        // defaultListenerSource, and the order here must match it exactly.
+        if (includeThirdOption)
             mode.add(res.getString(R.string.iridium_gpsstateoption3__label));
         String[] array = new String[mode.size()];
         mode.toArray(array);
@@ -111,23 +112,47 @@
     /**
      * Gets the GPS State Entry values
      * 
+     * @param includeThirdOption true to offer the third GPS State option
+     * 
      * @return gps state values
      */
-    private CharSequence[] defaultListenerSource()
+    private CharSequence[] defaultListenerSource(boolean includeThirdOption)
     {
         List<String> listenerSource = new ArrayList<String>();
         Resources res = getResources();
         listenerSource.add(res.getString(R.string.iridium_gpsstateoption1__value));
         listenerSource.add(res.getString(R.string.iridium_gpsstateoption2__value));
-        // This must stay in step with getPrefMode: same condition, same order and same length,
+        // This must stay in step with getPrefMode: same flag, same order and same length,
         // because ListPreference pairs entries with entry values by index.
-        long pollRate = SettingsManager.getSettingAsLongOrDefault("IridiumGO_GPSState", 0L);
-        if (2L == pollRate)
+        if (includeThirdOption)
             listenerSource.add(res.getString(R.string.iridium_gpsstateoption3__value));
 
         String[] array = new String[listenerSource.size()];
         listenerSource.toArray(array);
         return array;
+    }
+
+    /**
+     * Tells whether the third GPS State option should be offered
+     * 
+     * @return true if the stored GPS state is 2; false, otherwise
+     */
+    private boolean isThirdGpsStateOffered() {
+        long pollRate = SettingsManager.getSettingAsLongOrDefault("IridiumGO_GPSState", 0L);
+        return 2L == pollRate;
+    }
+
+    /**
+     * Sets the GPS State entries and entry values from a single read of the stored state
+     * 
+     * @param gpsStatePref the GPS State preference to fill
+     */
+    private void fillGpsStateChoices(ListPreference gpsStatePref) {
+        // One read feeds both lists, so labels and values always have the same length even if
+        // the stored state changes in between.
+        boolean includeThirdOption = isThirdGpsStateOffered();
+        gpsStatePref.setEntries(getPrefMode(includeThirdOption));
+        gpsStatePref.setEntryValues(defaultListenerSource(includeThirdOption));
     }
 
     /**
@@ -642,7 +667,8 @@
         String label  = res.getString(R.string.iridium_gpsstate__label);
         String dialogTitle = res.getString(R.string.general_dialog_list__title);
         
-        // As with the tracking option, entries are filled only on creation.
+        // Unlike the tracking option, the entries are refreshed on every build, because the third
+        // option depends on the stored GPS state, which can change while the screen is open.
         ListPreference gpsStatePref = getGpsStatePref(prefScreen);
         if (gpsStatePref == null) {
             gpsStatePref = SettingsCommon.addListPreference(
@@ -652,13 +678,12 @@
                     label, 
                     dialogTitle, 
                     categoryKey);
-            gpsStatePref.setEntries(getPrefMode());
-            gpsStatePref.setEntryValues(defaultListenerSource());
         }
         
         if (gpsStatePref == null) {
             return;
         }
+        fillGpsStateChoices(gpsStatePref);
         
         int keyValue = 0;
         try {
@@ -669,7 +694,14 @@
         // The stored value is used directly as an index into the entry values. Index 2 exists only
         // when IridiumGO_GPSState is 2, because that is the only case in which a third entry is
         // added. If reading the value throws, the index stays 0 and the first entry is selected.
-        gpsStatePref.setValueIndex(keyValue);
+        // An index outside the current entry values is logged and leaves the selection untouched
+        // instead of throwing, so the rest of the build still runs.
+        CharSequence[] entryValues = gpsStatePref.getEntryValues();
+        if (entryValues != null && keyValue >= 0 && keyValue < entryValues.length) {
+            gpsStatePref.setValueIndex(keyValue);
+        } else {
+            CLogger.error(TAG, String.format("%sstored value %d has no matching entry for: %s", dbgTag, keyValue, key));
+        }
 
         // GPS state changes are only possible once the device is verified.
         if (!DeviceUtils.isDeviceVerified()) {
